Training gives no sign of how well the net fits. train already adds up the absolute error of every batch and then throws the total away. train2 does not measure anything. The bot can only print the weight sums, so there is no way to see whether learning is converging, stalling or blowing up. Both training calls should report the error they measured before updating, as a total and per batch, and that figure should still be readable later. The same measure should also be available for recent samples without touching the weights.

Right now `train` walks the offsets from `(bn-1) * bs` down to 0 in steps of `bs`. For each offset it calls `getError`, doubles the error into `scaled`, and meanwhile adds `Math.abs(error[i])` into a local `sumError`. That local is never read again, and the method is `void`, so the one useful number it computes is discarded at the end of every call. `train2` calls `getError(data, 0)`, scales it and updates the weights, but it never looks at the size of the error at all.

For a model this simple, the error is the main thing anyone wants to watch. Is the fit getting better from round to round? Did a learning rate make things diverge? Is one older batch much worse than the newest one? None of that can be answered today. The bot prints `analyzeConnections`, which shows how large the weights are, not how right they are. So the gap is real, and half the work is already done inside `train`.

Here is what I want. `train` and `train2` each return the summed absolute error they measured, taken right before each update, exactly as `train` already computes it. The last total and the per-batch breakdown are kept on the object so they can be read afterwards. A separate call measures the same quantity for a chosen batch of samples without changing any weights.

Changing `train` and `train2` from `void` to `double` is source-compatible. Every existing caller uses them as plain statements, `net.train(data);` in the bot and in the tests, and Java lets a non-void result be ignored. The names and parameters stay as they are. Nothing else about training changes: the offsets, the scaling by 2, the `lr * lastInput[j]` delta and the NaN/infinity reset stay exactly as they are.

I will define the measure as the sum of `Math.abs(error[i])` over the output bins, where `error` is what `getError` returns. That is precisely what `train` already accumulates. It is not a sum of squared errors. `getError` first sums the signed squares over the samples of a batch, and the absolute value is taken only per bin afterwards. I keep that definition rather than inventing a cleaner one, because it is the quantity the author clearly meant to track. A small private helper computes it so that `train`, `train2` and the measuring call all agree.

In `train`, I replace the inline `sumError += Math.abs(error[i])` with one helper call per batch. The result goes into a per-batch array and also into the running total. The array has `Math.max(bn, 0)` slots. When `bs` is positive the loop runs exactly `bn` times, since the offsets `(bn-1)*bs, …, bs, 0` number `bn`. Because offsets descend, the oldest batch lands in slot 0, which matches the existing comment that older batches are trained first. When `bn` is 0 the loop does not run, the array is empty and the total is 0. Adding per batch and then across batches can round slightly differently from the old per-element order, but the old total was never observable, so that is not a behaviour change.

In `train2`, I take the measure once from the error of `getError(data, 0)`. I store it as a one-element batch array and as the last total, and return it. I leave the unused `randomIndex` line alone. Whether `train2` should really sample a random batch is a separate question, and pulling on it would change which samples the tests train on.

Both values live in private fields. The total starts at 0 and the batch array starts empty, so the getters are safe before any training. The batch getter returns a clone, so a caller cannot rewrite the object's record.

The measuring call takes the same `data` and `offset` as `getError` and returns the helper's sum of its result. One subtlety is that `getError` overwrites `lastInput`. The header comment already says `getError` must run right before each weight update. Both update paths call `getError` themselves immediately before using `lastInput`, so a measurement made between training calls cannot corrupt an update. I still note in the Javadoc that the weights are untouched, because that is the promise that matters to the caller.

Example: `new Net(1, 2, 0.1, 10, 1)` with a single sample `{1, 0}`. The weights start at zero, so both outputs are 0. The targets are `getW(0) = 1` and `getW(-1) = 0.5`. The errors are -1 and -0.5, and after the signed squaring they become -1 and -0.25. Today `train(data)` updates the weights and returns nothing. After the change it performs the same update and returns 1.25. `getLastTrainError()` then gives 1.25 and `getLastBatchErrors()` gives `{1.25}`.

A second example comes from the existing test, where `getError(data, 20)` on a two-output net yields `{40, -2.5}`. The measuring call with the same data and offset would return 42.5. That makes it a convenient fixed point to assert against.

Edge cases. If the data is shorter than the span the batches reach back over, `getError` starts at `Math.max(0, ...)`. A batch whose end index `data.size()-offset` is at or below zero contains no samples, so its error is all zeros and its recorded value is 0. That is honest. If the data is so short that two windows would start below zero, the older one ends at or below zero, so the clamp never lets them overlap and no sample is counted in both batch errors, just as none is counted twice in the updates. An infinite or NaN error simply propagates into the returned total. The weights get the reset, but the reported error should not hide that something went wrong.

Besides the code, the class header comment needs a sentence saying that the training calls report their error. The new fields and methods need short comments in the same style as the existing ones. The existing `// With bn 3 and bs 10 ...` comment remains true and stays.

A test should pin down several things. `train` on the one-sample, two-output net returns 1.25 and leaves that value in `getLastTrainError`. With `bn` 3 the batch array has three entries, oldest first, and their sum equals the returned total. `train2` reports a single-element array. The measuring call returns 42.5 for the existing `{40, -2.5}` case and leaves `analyzeConnections` unchanged. The existing assertions on `getBin` after training must keep passing, since the updates themselves do not change.

@@ -3,7 +3,8 @@
  * bin. Training reads samples whose last element is the correct bin index, and scores each output
  * against a target that falls off with distance from that bin. getError must run right before each
  * weight update, because it also fills the per-batch input sums that the update uses. getBin picks
- * the highest-scoring bin.
+ * the highest-scoring bin. train and train2 return the summed absolute error they measured right
+ * before their updates, and the latest total and per-batch errors stay readable afterwards.
  */
 package dorrirex;
 
@@ -25,6 +26,12 @@
 	
 	// summed inputs of the last batch evaluated by getError
 	private double[] lastInput;
+	
+	// summed absolute error of the last call to train or train2, measured before its updates
+	private double lastTrainError;
+	
+	// per-batch absolute errors of the last train or train2 call, oldest batch first
+	private double[] lastBatchErrors = new double[0];
 	
 	public Net(int inputNum, int outputNum, double learningRate, int batchSize, int batchNum){
 		in = inputNum;
@@ -86,16 +93,25 @@
 		return error;
 	}
 	
-	public void train(ArrayList<double[]> data){
+	/**
+	 * Trains on bn batches of bs samples, oldest first, and returns the summed absolute error of
+	 * all batches as measured right before each batch's update. The total and the per-batch errors
+	 * stay available through getLastTrainError and getLastBatchErrors.
+	 */
+	public double train(ArrayList<double[]> data){
 		double sumError = 0;
+		double[] batchErrors = new double[Math.max(bn, 0)];
+		int batch = 0;
 		// With bn 3 and bs 10 the offsets run 20, 10, 0, so older batches are trained first.
 		for(int offset = (bn-1) * bs; offset >= 0; offset -= bs){
 			double[] error = getError(data, offset);
 			double[] scaled = new double[error.length];
 			for(int i = 0; i < scaled.length; i++){
 				scaled[i] = error[i] * 2;
-				sumError += Math.abs(error[i]);
-			}
+			}
+			batchErrors[batch] = sumAbsError(error);
+			sumError += batchErrors[batch];
+			batch++;
 			for(int i = 0; i < scaled.length; i++){
 				for(int j = 0; j < in; j++){
 					double delta = scaled[i]*lr*lastInput[j];
@@ -107,11 +123,19 @@
 				}
 			}
 		}
-	}
-	
-	public void train2(ArrayList<double[]> data){
+		lastBatchErrors = batchErrors;
+		lastTrainError = sumError;
+		return sumError;
+	}
+	
+	/**
+	 * Trains once on the newest batch and returns its summed absolute error as measured before the
+	 * update. The error is also kept for getLastTrainError and getLastBatchErrors.
+	 */
+	public double train2(ArrayList<double[]> data){
 		int randomIndex = data.size()-(int)(Math.random()*bs*bn);
 		double[] error = getError(data, 0);
+		double sumError = sumAbsError(error);
 		double[] scaled = new double[error.length];
 		for(int i = 0; i < scaled.length; i++){
 			scaled[i] = error[i] * 2;
@@ -126,6 +150,40 @@
 				}
 			}
 		}
+		lastBatchErrors = new double[] { sumError };
+		lastTrainError = sumError;
+		return sumError;
+	}
+	
+	/**
+	 * Returns the summed absolute error of the last train or train2 call, or 0 before any training.
+	 */
+	public double getLastTrainError(){
+		return lastTrainError;
+	}
+	
+	/**
+	 * Returns a copy of the per-batch errors of the last training call, oldest batch first; train2
+	 * reports a single batch.
+	 */
+	public double[] getLastBatchErrors(){
+		return lastBatchErrors.clone();
+	}
+	
+	/**
+	 * Measures the summed absolute error of the batch that getError picks for this offset, without
+	 * changing any weights.
+	 */
+	public double measureError(ArrayList<double[]> data, int offset){
+		return sumAbsError(getError(data, offset));
+	}
+	
+	private double sumAbsError(double[] error){
+		double sum = 0;
+		for(int i = 0; i < error.length; i++){
+			sum += Math.abs(error[i]);
+		}
+		return sum;
 	}
 	
 	public double[] analyzeConnections(){
